Dragging a row by its grabber icon in the sortable list gives almost no feedback. The row stays where it was, nothing follows the finger, and nothing shows where the row will go when the finger is lifted. The only sign is the order changing after the drop, so it is hard to aim, especially while the list auto-scrolls near its edges.

While a drag runs, the list should show a see-through copy of the grabbed row that follows the finger, and leave a gap where the row was. It should also mark the edge of the row it will land next to. Dropping, scrolling and the listener calls must behave as they do today.

Today a drag is pure bookkeeping. `startDrag` checks that the touch lies inside the visible `grabber_icon` of a row, then stores `dragFrom`, `dragTo` and `lastY`. `onTouchEvent` keeps `dragTo` up to date through `updateTarget` on every move and schedules auto-scroll. On `ACTION_UP` it calls `dropListener.drop(from, to)`. None of these paths ever asks the view to redraw, and nothing in the class draws anything. The user drags a finger over rows that do not react. The row does not appear to lift, and the target row is not marked. The single caller, an activity for sorting favourites, sets a drop listener and a speed profile and relies on the list for everything else. The feedback has to come from this class.

I want three visual pieces, and all of them belong to the drag. The first is a snapshot of the grabbed row, drawn with partial opacity at the finger's height. The second is the original row left undrawn, so the list shows a gap where it was taken from. The third is a thin coloured line on the edge of the current target row. When `dragTo < dragFrom` the line goes on the top edge, because moving up puts the row above the target. When `dragTo > dragFrom` it goes on the bottom edge. When the target is the row itself, no line is drawn. This matches the usual remove-then-insert meaning of `drop(from, to)`, which the favourites listener probably uses.

For the floating row I take a bitmap in `startDrag`. The row view already exists there, so I create an `ARGB_8888` bitmap of its size and call `row.draw` on a `Canvas` that wraps it. I also store `grabOffset = y - row.getTop()` and `floatLeft = row.getLeft()`, so the copy keeps the point that was grabbed under the finger. The obvious alternative is to keep a reference to the row view and move it with `setTranslationY` or hide it with `setVisibility`. That is wrong for a ListView. Auto-scroll recycles row views, and the stored view can end up showing a different item while still translated or hidden. A bitmap does not depend on recycling, and it stays valid for the whole drag.

For the same reason I hide the original row in drawing, not through view state. I override `drawChild` and skip the child whose position, `getFirstVisiblePosition() + indexOfChild(child)`, equals `dragFrom`. The check runs every frame, so a recycled view that now shows another item is drawn normally. When the dragged item scrolls back into view, it is skipped again. I only skip the row while `floatBitmap` is not null. If no snapshot could be made, the row stays visible, so the dragged item never vanishes from the screen entirely.

The overlay is drawn in an overridden `dispatchDraw`, after `super.dispatchDraw` has drawn the rows, dividers and selector. The order is the indicator first and the bitmap on top, so the line never covers the floating row. The bitmap's top is `lastY - grabOffset`, clamped between 0 and `getHeight() - bitmap height`. This keeps the copy fully inside the list when the finger moves into the padding or past the edge. It also means the copy rests against the edge while auto-scroll runs there, which reads naturally.

Take an example. The list is 800 px high. A row at position 3 has top 120 and height 60, and it is grabbed at y = 140. That gives `grabOffset` 20. Under the present code, moving the finger to y = 300 only changes `lastY` and changes `dragTo` to whatever row lies under 300, and the screen shows nothing. Under the new code, a translucent copy is drawn with its top at 280. If the finger reaches y = 5 in the top scroll area, 300 − 20 becomes 5 − 20 = −15, and the clamp puts the copy at 0. At y = 790 the value 770 is clamped to 740, which is 800 − 60.

For the indicator, take the same drag with the first visible position 0, and suppose `dragTo` becomes 5. Then `getChildAt(5)` is the target. Because 5 > 3, a line `indicatorHeight` pixels thick is drawn ending at that child's bottom. If `dragTo` becomes 1, the line sits on child 1's top. If the target has scrolled off screen, `dragTo - getFirstVisiblePosition()` is out of range and `getChildAt` returns null, so I draw nothing and do not fail. The thickness is 2 dp, converted with the display density and kept at least 1 px, so it stays visible on low-density screens.

Redraws need to happen at the right moments. `startDrag` calls `invalidate()` once the snapshot exists, so the row lifts right away. `ACTION_MOVE` calls `invalidate()` after `updateTarget`, because both the copy and the line depend on `lastY` and `dragTo`. `autoScroll` already scrolls the list through `scrollListBy`, and that redraws the children and runs `dispatchDraw` again. So the line follows the target during auto-scroll without an extra call there.

The bitmap needs care, because it can be large. `stopDrag` is already the one place that ends a drag, whether by `ACTION_UP` or `ACTION_CANCEL`. There I recycle the bitmap, set it to null and call `invalidate()`, so the gap closes and the overlay disappears. `onTouchEvent` reads `from` and `to` before calling `stopDrag`, so the drop listener still gets the same positions. The release happens before `drop` runs, and the adapter change that the listener probably makes then redraws a clean list.

A list can also be detached in the middle of a drag, for example when the activity finishes while a finger is down. In that case neither UP nor CANCEL may arrive. I override `onDetachedFromWindow` to call `stopDrag()` before `super`. This frees the bitmap and also removes the pending `scrollRunnable`. It also resets `dragFrom`, `dragTo` and `scrolling` and calls `invalidate()`. A later drag starts fresh through `startDrag` exactly as today.

Snapshot creation has two failure cases. If a row has a width or height of 0, `Bitmap.createBitmap` would throw. If memory is short, the allocation can throw `OutOfMemoryError`. In both cases I return null and let the drag go on without the floating copy. Every drawing path checks `floatBitmap` for null, the indicator does not need the bitmap, and the original row stays drawn. Reordering itself must never depend on the visual extras.

Nothing public changes. `setDropListener`, `setDragScrollProfile`, the grabber lookup, the scroll areas and the conditions for calling `drop` stay as they are. A caller only sees the new visuals. That covers the translucent copy under the finger, the missing original row and the coloured line while dragging, plus the drag ending if the view is detached. The class comment currently says nothing about drawing, so I extend it to describe this.

A test should pin down several things. After a grab on the handle of row 3, `drawChild` skips only the child at position 3, and after `ACTION_UP` nothing is skipped and the bitmap is gone. The copy's top stays inside 0 to the list height minus the row height for finger values beyond both edges. No indicator is drawn while `dragTo == dragFrom`. The indicator is on the top edge for upward targets and the bottom edge for downward ones. A zero-height row still allows a drag and a `drop` call. A touch outside the handle still goes to the plain ListView without any overlay.

@@ -1,6 +1,9 @@
 package kr.zalnobex.me.commonlib.android.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,13 +17,20 @@
  * ListView whose rows are reordered by dragging their "grabber_icon" view. A touch that starts on
  * that handle is kept by the list: the row under the finger is the target, the top and bottom
  * quarters of the list scroll it (speed from the DragSpeedListener), and lifting the finger calls
- * DropListener.drop(from, to) when the row moved. Other touches are the plain ListView's.
+ * DropListener.drop(from, to) when the row moved. While dragging, a translucent copy of the row
+ * follows the finger, the row itself is left out of the list's drawing and a line marks the edge
+ * of the target row where the dragged row will land. Other touches are the plain ListView's.
  */
 public class DragSortListView extends ListView {
 
   /** Part of the height at each edge where a drag scrolls the list. */
   private static final float SCROLL_AREA = 0.25f;
   private static final int SCROLL_FRAME_MS = 16;
+  /** Opacity (0..255) of the floating copy of the dragged row. */
+  private static final int FLOAT_ALPHA = 180;
+  /** Colour and thickness (dp) of the line that marks where the row will land. */
+  private static final int INDICATOR_COLOR = 0xFF33B5E5;
+  private static final float INDICATOR_DP = 2f;
 
   private final int grabberId;
   private DropListener dropListener;
@@ -32,6 +42,15 @@
   private int lastY;
   private boolean scrolling;
 
+  /** Snapshot of the dragged row, null while no drag runs or when the row could not be drawn. */
+  private Bitmap floatBitmap;
+  private int floatLeft;
+  /** Distance from the top of the dragged row to the point where it was grabbed. */
+  private int grabOffset;
+  private final Paint floatPaint = new Paint();
+  private final Paint indicatorPaint = new Paint();
+  private final int indicatorHeight;
+
   private final Runnable scrollRunnable = new Runnable() {
     @Override
     public void run() {
@@ -43,6 +62,9 @@
   public DragSortListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     grabberId = AndroidUtils.getResourceId(context, "grabber_icon", "id");
+    floatPaint.setAlpha(FLOAT_ALPHA);
+    indicatorPaint.setColor(INDICATOR_COLOR);
+    indicatorHeight = Math.max(1, Math.round(INDICATOR_DP * getResources().getDisplayMetrics().density));
   }
 
   public void setDropListener(DropListener listener) {
@@ -71,6 +93,7 @@
         lastY = (int) ev.getY();
         updateTarget((int) ev.getX(), lastY);
         scheduleScroll();
+        invalidate();
         break;
       case MotionEvent.ACTION_UP:
         updateTarget((int) ev.getX(), (int) ev.getY());
@@ -111,6 +134,10 @@
     dragFrom = position;
     dragTo = position;
     lastY = y;
+    grabOffset = y - row.getTop();
+    floatLeft = row.getLeft();
+    floatBitmap = createFloatBitmap(row);
+    invalidate();
     ViewParent parent = getParent();
     if (parent != null) {
       parent.requestDisallowInterceptTouchEvent(true);
@@ -123,6 +150,78 @@
     dragTo = -1;
     removeCallbacks(scrollRunnable);
     scrolling = false;
+    if (floatBitmap != null) {
+      floatBitmap.recycle();
+      floatBitmap = null;
+    }
+    invalidate();
+  }
+
+  /**
+   * Draws the row into a bitmap for the floating copy; null when the row has no size or no memory
+   * is left for it, in which case the drag runs without the copy.
+   */
+  private Bitmap createFloatBitmap(View row) {
+    int width = row.getWidth();
+    int height = row.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+    row.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (dragFrom < 0) {
+      return;
+    }
+    drawIndicator(canvas);
+    if (floatBitmap != null) {
+      int maxTop = Math.max(getHeight() - floatBitmap.getHeight(), 0);
+      int top = Math.max(0, Math.min(lastY - grabOffset, maxTop));
+      canvas.drawBitmap(floatBitmap, floatLeft, top, floatPaint);
+    }
+  }
+
+  /**
+   * Leaves the dragged row out while its floating copy is shown, so it looks lifted out of the list.
+   */
+  @Override
+  protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    if (floatBitmap != null && getFirstVisiblePosition() + indexOfChild(child) == dragFrom) {
+      return false;
+    }
+    return super.drawChild(canvas, child, drawingTime);
+  }
+
+  /**
+   * Marks the edge of the target row where the dragged row will be put: the top edge when it moves
+   * up, the bottom edge when it moves down. Nothing while the target is the row itself or off screen.
+   */
+  private void drawIndicator(Canvas canvas) {
+    if (dragTo == dragFrom) {
+      return;
+    }
+    View target = getChildAt(dragTo - getFirstVisiblePosition());
+    if (target == null) {
+      return;
+    }
+    int top = dragTo < dragFrom ? target.getTop() : target.getBottom() - indicatorHeight;
+    canvas.drawRect(target.getLeft(), top, target.getRight(), top + indicatorHeight, indicatorPaint);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopDrag();
+    super.onDetachedFromWindow();
   }
 
   /**
